The city lookups in CommonUtils only ever consult the inland city list, although the file can already fetch a separate overseas list. A screen that holds an overseas city name therefore cannot turn it into a City or check whether it is offered. Let callers choose the overseas list for both findCityByName and isCityInList. An overseas name whose final 市 belongs to the stored name must be found as well as one where it is only a suffix. A missing or empty overseas list should be treated as the inland one is today. Existing calls must keep their current results.

findCityByName asks getCityArea for a list and passes a literal false, so the isOverSea parameter of that private method has no effect on what this lookup can reach. isCityInList goes straight to getInlandCityList on PrefsCache and does not use getCityArea at all. Both public lookups are therefore tied to inland cities, while the choice between the two lists already exists one level below them.

The effect on an overseas name is easy to follow. Suppose the inland list holds "上海" and the overseas list holds "东京". Today findCityByName(context, "东京") walks the inland list and returns null, and isCityInList(context, "东京") returns false because the inland list is not empty. Neither answer means the city is unknown; the right list is simply never consulted. With the overseas list chosen, the first gives the "东京" entry and the second gives true.

I want the caller to state which list it means. The tempting shortcut is to fall back to the overseas list whenever the inland search finds nothing, but that changes what existing calls return. HotelFragment uses both lookups and SearchActivity uses findCityByName, and they probably treat null or false as a signal that the city is not available to them. A silent fallback could hand them an overseas City they are not prepared for. A three-argument form of each method, with the two-argument form passing false, leaves those calls compiling and answering as they do now.

A boolean called isOverSea is the natural shape for the choice, because getCityArea already takes exactly that. An enum or a pair of separately named methods would introduce a second vocabulary for the same decision. Routing isCityInList through getCityArea also means that both lookups pick their list in one place, and the comment on getCityArea can say what the flag selects as well as that either list may be null.

The trailing 市 needs more thought than the list choice. The present code cuts it from the name unconditionally and then compares exactly, which suits inland names: "上海市" becomes "上海" and matches the stored "上海". Overseas it can go wrong, since 市 may be an integral part of the name. If the overseas list stores "胡志明市", merely switching lists would search for "胡志明" and return null, even for a name copied character for character from the list.

So for an overseas search I try the name as given first, and only if that finds nothing do I drop the suffix and search again. "胡志明市" then matches an entry stored as "胡志明市" on the first pass, and also matches one stored as "胡志明" on the second. If both spellings happen to be stored, the exact one wins, which is the least surprising answer. How the cached overseas data actually spells such names still has to be checked, but this order copes with either form. I keep the extra pass away from inland searches: an inland list containing an entry that itself ends in 市 would otherwise start returning something different for existing calls.

Two passes would mean the same loop twice in one method, and isCityInList has its own index loop with the same equality test. I move the comparison into one small private helper, findExactCity, which returns the first City whose name equals the argument, or null. In isCityInList the found flag becomes whether that helper returns something, which is the same answer the loop with its break produces, including false for a null cityName when the entries have names.

isCityInList remains strict about the name: it does not drop 市 for either list. That differs from findCityByName today, and making it lenient would turn some present false answers into true ones. It also means an overseas "胡志明市" counts as present only when it is stored in that form, so I spell out in its comment that nothing is dropped from the name. The branch that answers true for a missing or empty list applies to whichever list is chosen, so an uncached overseas list does not make every overseas city look unavailable. findCityByName, by contrast, returns null for a missing list, as it does now.

The remaining change is to comments. The class comment speaks of city lookups reading whatever list is stored, and it should say that inland is what a caller gets unless it asks for overseas. The two short forms need to say that they cover the inland list only, so that nobody takes a null there as a verdict on overseas names.

Tests should pin down both sides. With different cities cached in each list, the two-argument calls must find only inland entries, and "上海市" must still resolve to "上海". With the overseas list chosen, "东京" must be found, "胡志明市" must resolve against either stored spelling, and an inland-only name must give null. For isCityInList, an empty overseas list must give true and a filled one lacking the name must give false.

@@ -2,7 +2,8 @@
  * Static helpers for package version info, connectivity checks, image and document file handling,
  * string masking, drawables, bitmaps and the city lists held in PrefsCache. No method keeps state
  * of its own. The city lookups read whatever list PrefsCache returns at call time, so they only
- * find cities once a list has been stored there.
+ * find cities once a list has been stored there; they use the inland list unless the caller asks
+ * for the overseas one.
  */
 package com.cyvivo.hotel.util;
 
@@ -388,27 +389,51 @@
 	}
 
 	/**
-	 * Drops one trailing 市 before an exact-name search, so "上海市" matches an entry stored as "上海".
-	 * Returns null for an empty name, a missing list or no match.
+	 * Searches the inland list only, as findCityByName(context, name, false) does.
 	 */
 	public static City findCityByName(Context context, String name) {
+		return findCityByName(context, name, false);
+	}
+
+	/**
+	 * Searches the overseas list when isOverSea is true, otherwise the inland one. One trailing 市
+	 * is dropped before an exact-name search, so "上海市" matches an entry stored as "上海". Overseas
+	 * names are tried as given first, because there 市 can be part of the stored name, as in
+	 * "胡志明市". Returns null for an empty name, a missing list or no match.
+	 */
+	public static City findCityByName(Context context, String name,
+			boolean isOverSea) {
 		if (TextUtils.isEmpty(name))
 			return null;
-		CityArea citys = getCityArea(context, false);
+		CityArea citys = getCityArea(context, isOverSea);
 		if (citys != null && citys.cityList != null) {
 			List<City> cityList = citys.cityList;
+			if (isOverSea) {
+				City sameName = findExactCity(cityList, name);
+				if (sameName != null)
+					return sameName;
+			}
 			if (name.endsWith("市"))
 				name = name.substring(0, name.length() - 1);
-			for (City item : cityList) {
-				if (item.getCityName().equals(name))
-					return item;
-			}
+			return findExactCity(cityList, name);
 		}
 		return null;
 	}
 
 	/**
-	 * Either list may be null when nothing has been cached.
+	 * Returns the first city whose name equals the given one exactly, or null when there is none.
+	 */
+	private static City findExactCity(List<City> cityList, String name) {
+		for (City item : cityList) {
+			if (item.getCityName().equals(name))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the overseas list when isOverSea is true, otherwise the inland one. Either list may be
+	 * null when nothing has been cached.
 	 */
 	private static CityArea getCityArea(Context context, boolean isOverSea) {
 		CityArea cityArea = null;
@@ -423,20 +448,24 @@
 	}
 
 	/**
-	 * Exact-name search of the inland list; when that list is missing or empty the result is true,
-	 * so every name counts as present until a non-empty list is cached.
+	 * Checks the inland list only, as isCityInList(context, cityName, false) does.
 	 */
 	public static boolean isCityInList(Context context, String cityName) {
+		return isCityInList(context, cityName, false);
+	}
+
+	/**
+	 * Exact-name search of the overseas list when isOverSea is true, otherwise of the inland one;
+	 * nothing is dropped from the name. When the chosen list is missing or empty the result is
+	 * true, so every name counts as present until a non-empty list is cached.
+	 */
+	public static boolean isCityInList(Context context, String cityName,
+			boolean isOverSea) {
 		boolean isFound = false;
-		CityArea citys = PrefsCache.getInstance(context).getInlandCityList();
+		CityArea citys = getCityArea(context, isOverSea);
 		if (null != citys && null != citys.cityList && citys.cityList.size() > 0) {
 			List<City> cityList = citys.cityList;
-			for (int i = 0; i < cityList.size(); i++) {
-				if (cityList.get(i).getCityName().equals(cityName)) {
-					isFound = true;
-					break;
-				}
-			}
+			isFound = findExactCity(cityList, cityName) != null;
 		} else {
 			isFound = true;
 		}
